When one registered listener throws while RemoteEventDispatcher broadcasts an event, the listeners registered after it never receive that event. A single broken listener, or one that forwards to a peer that has gone away, can therefore silence unrelated local listeners. Every listener entitled to an event should receive it, whether an earlier one fails with an IOException or a runtime exception. The caller must still get the first failure, as the same exception object, once delivery has finished. With debug on, each failing listener should show up in the trace. The class comments should describe this behaviour.

The dispatcher exists to fan one event out to many listeners, yet broadcast(RemoteEvent) calls rl.remotePerformed(re) directly inside its loop, with nothing around the call. Any exception leaves the method on the spot. The loop ends there, and every listener still waiting its turn loses the event. Nothing in these lines retries or remembers who was skipped, so for those listeners the event simply never happened.

This is more than a theoretical worry, because remotePerformed is allowed to throw IOException and the class comment says a dispatcher can itself be a listener that forwards events outward. A forwarding listener does network work, so a lost peer is an ordinary way for it to fail. Registered ahead of a purely local listener, it decides whether that local one hears anything. The result depends on registration order, which no caller should have to think about.

Take three listeners A, B and C that are all entitled to an event, where B throws an IOException saying "peer gone". Under the present lines A gets the event, B throws, the exception goes straight to the caller and C gets nothing. Under the new lines A gets it, B's exception is kept, C gets it, and then the caller receives that same IOException. If C also throws, say an IllegalStateException, the caller still sees B's exception, since that is the one it would see today.

I keep throwing instead of swallowing the failure. The method declares IOException, and whoever calls it, probably the listener thread among others, may rely on hearing that something went wrong. Logging and carrying on would hide failures completely when debug is off. Wrapping several exceptions into a new one would change the type and message that callers get. Rethrowing the first object unchanged keeps that contract and only moves the moment it arrives to after the loop.

Runtime exceptions need the same treatment as IOException. A listener with a null pointer bug starves its neighbours just as effectively as one with a dead socket. I put the call into a small private method, deliver, which returns what the listener threw or null. It catches exactly IOException and RuntimeException, the only kinds of Exception that remotePerformed can raise given that broadcast declares nothing wider than IOException. That makes the final step safe: a RuntimeException is rethrown as such, and anything else that is not null can be cast to IOException. An Error is not caught and still ends the broadcast at once, which I think is right for something like an exhausted heap.

Only the remotePerformed call goes inside deliver. The rest of the loop body stays outside it, so a fault in the dispatcher's own code is not mistaken for a listener failure. The trace needs a little care: the ":leaving" line is printed today only after a normal return and only for listeners that are not filters, and both conditions must hold afterwards. A failure gets its own ":failed" line carrying the exception, and I print that for filters too, because second and later failures reach nobody any other way. It goes through _p, so it appears only while debug is on.

The two-argument broadcast reports the sequence complete before it delivers, and that order stays. What changes there is the meaning of an IOException coming out of broadcast(re): it used to say that delivery stopped partway, and now it says that some listener failed while the others were still served. I note that beside the call, extend the class comment and give the method its own comment, since a reader may otherwise assume the old meaning.

A test should register a recording listener on each side of a throwing one, check that both recorders get the event exactly once, and check that the thrown object is the same instance. It should do this once with an IOException and once with a RuntimeException. A further case with two failing listeners should pin down that the first failure wins, and one without failures should confirm that broadcast returns normally.

@@ -3,7 +3,9 @@
  * listeners. setSender has to come before setupListener, which opens a listening socket and
  * returns its port. getEvents then starts the listener thread, which calls
  * broadcast(RemoteEvent,int) for each packet it reads. broadcast hands an event to a registered
- * listener only when the event's first list item equals the sender's SCL handle. Outgoing events
+ * listener only when the event's first list item equals the sender's SCL handle. A listener that
+ * throws does not keep the event from the listeners after it; the first exception is thrown again
+ * once the others have had their turn. Outgoing events
  * go through setupSender and sendEvent, and remotePerformed lets the dispatcher act as a listener
  * that forwards events outward.
  */
@@ -65,10 +67,15 @@
       if( m_lis != null ) m_lis.setDebug(debug);
    }
 
+   /**
+    * Hands the event to every listener entitled to it, even when some of them throw. The first
+    * IOException or RuntimeException thrown by a listener is thrown again after the last delivery.
+    */
    public void broadcast(RemoteEvent re)
       throws IOException
    {
       int i, n;
+      Exception failure= null;
 
       _setMethodName("broadcast(RemoteEvent)");
       _p("eventHList=" + re.getHList());
@@ -85,11 +92,41 @@
             rmiListener= (rl instanceof RemoteListenerFilter);
             if( ! rmiListener )
                _p("listener=" + rl + ":entering");
-            rl.remotePerformed(re);
-            if( ! rmiListener )
+            Exception thrown= deliver(re, rl);
+            if( thrown != null )
+            {
+               // Only the first failure reaches the caller, later ones are just traced.
+               _p("listener=" + rl + ":failed " + thrown);
+               if( failure == null ) failure= thrown;
+            }
+            else if( ! rmiListener )
                _p("listener=" + rl + ":leaving");
          }
       }   
+      // deliver returns nothing but these two kinds of exception.
+      if( failure instanceof RuntimeException )
+         throw (RuntimeException)failure;
+      if( failure != null )
+         throw (IOException)failure;
+   }
+   /**
+    * Returns what the listener threw, or null when it took the event normally.
+    */
+   private Exception deliver(RemoteEvent re, RemoteListener rl)
+   {
+      try
+      {
+         rl.remotePerformed(re);
+      }
+      catch( IOException ioe )
+      {
+         return ioe;
+      }
+      catch( RuntimeException rte )
+      {
+         return rte;
+      }
+      return null;
    }
    private boolean legalListener(RemoteEvent re, RemoteListener rl)
    {
@@ -130,7 +167,8 @@
       _p("event=" + re + " sequence=" + sequence);
       _p("ru=" + m_ru);
       // The sequence is reported complete before delivery; without a RemoteUtility the event is
-      // only broadcast.
+      // only broadcast. An IOException from broadcast(re) means that some listener failed, not
+      // that the listeners after it missed the event.
       if( m_ru != null )
          m_ru.sequenceComplete(sequence);
       broadcast(re);
